Dragging an item over the video container only snaps to the center guide lines. Placing a picture flush against a side or corner therefore means hitting the exact pixel by hand, and it easily ends up a few pixels short or over. Handlers should be able to opt in to snapping against the container's four edges, with the same reach, hold time and single vibration on arrival that the center has. The center keeps priority, and rotated items are left alone at the edges. The option is off by default, so existing drags behave exactly as now.

The snap step in dragBorder knows one target per axis, the middle of the container. The horizontal branch runs only when drawHor is set, and the vertical one only when drawVer is set. Both flags stand for the center guides, and the comment on TOLERANCE_PIXEL says as much: it is a distance from center. Nothing in these conditions looks at where the sides of the rect lie, so an item brought to the border of the container gets no help at all.

Take a container 1000 px wide and suppose TOLERANCE_PIXEL comes out as 6. A rect from 0.004 to 0.404 has its left side 4 px inside the container and its middle at 204 px, far from 500. With the present condition drawHor is false, the branch is skipped and the rect stays 4 px off the edge. The user sees a thin strip of video beside the picture and has to nudge it by hand.

With edge snapping on, an unrotated item and a horizontal window that is still open, the same rect needs a shift of -0.004. It becomes 0.0 to 0.4 and goes to the drag view as 0 to 400 px. On the other side, 0.597 to 0.997 is 3 px short of the right edge and moves by 0.003 to 0.6 and 1.0, give or take float rounding. The width is kept in both cases, because the rect is shifted and not resized.

I want this as an option and not as a new default. EditDragHandler and EditPIPHandler both call dragBorder today, and the latter keeps the returned boolean, so a rect that suddenly sticks to the borders would change how both feel. A flag that starts as false leaves the choice to whoever creates the handler. While it is false, the edge offsets are always NaN, the extra terms in the conditions are false, and what remains is the present center logic.

The measuring belongs in newRect and not in the drag view. newRect is already in fractions of the container, so the edges are simply 0 and 1, and the distance to each is a subtraction. Only the comparison with the tolerance needs pixels, which is why the helper takes the container size along that axis. Snapping by fractions also means the result can go through f2Px and setMoveShowRect, exactly as the centered rect does.

The helper has to tell "already on the edge" from "nowhere near it". An offset of 0 is a genuine hit, since a rect lying exactly on the border should stay held, so 0 cannot double as the answer for no match. I use NaN for that. It also fits a container with no size: px2F then yields infinite or NaN values, the comparison against the tolerance fails, and no edge is reported. The bound is strict, so a side exactly 6 px away in my example is not caught.

A span can be close to both borders at once, for example a rect that nearly fills the width. The helper picks the end with the smaller distance and prefers the start on a tie. Before that, the center gets its say: if drawHor is already set, the edge is not considered at all for that axis. This keeps a nearly full-width item from being pulled sideways when it is in fact centered, and it means that with the option on an edge never replaces a center hit in the same call.

Rotation needs care. apply takes a rect and a rotation separately, so the rect is most likely the unrotated one, and its sides then say nothing about where a tilted picture meets the border. Snapping it would line up something invisible. I therefore check edges only when getAngle is a multiple of 180, where the outline of a rectangle matches its rect. At 90 the sides are swapped, so it is skipped as well. Computing rotated bounds would be possible, but it is a larger feature than this one.

Timing should stay shared with the center. The present comment explains that mHorTime is refreshed on every call that does not snap, that the rect then holds for a second, and that one call lets it move afterwards. Joining the edge hit to the same condition gives edges that same hold and release without further clocks. It also carries over the existing trait that the first call after a long pause is free, because the window has run out by then.

Feedback needs its own memory. mDrawHor and mDrawVer record the guide state of the previous call, and drawVer is also what goes to drawVerLine. Folding the edge hit into those flags would draw a center line while the item sits at the border, which is plainly wrong. Two separate fields for the edge state let the vibration fire once on arrival at an edge, while the guide lines go on meaning the center only. The border itself is visible, so no extra line is needed there.

The contract of dragBorder survives unchanged: it returns true only when neither axis snapped, and after a snap the adjusted rect has been pushed in pixels. An edge snap counts as a snap, so it clears isDraw through the same branch. The axes stay independent, which means a corner works naturally: the left edge can hold horizontally while the bottom edge holds vertically, or an edge can combine with a center guide on the other axis.

A test should pin a few things. With the option off, the 0.004 to 0.404 rect must come back untouched. With it on and a recent free call, it must land on 0.0 to 0.4 and the method must return false. A rect from 0.3 to 0.7 must still center, a rotation of 30 must leave the edges inert, and two calls in a row at the same edge must vibrate only once. The hold time reads the system clock, so such a test has to make one free call first.

@@ -1,10 +1,11 @@
 /*
  * Shared base for handlers that drag a rectangle over the video container. It converts between
  * pixel rects and rects given as 0-to-1 fractions, and snaps a dragged item to the container's
- * center guide lines. Subclasses supply apply, getShowRectF and getAngle; dragBorder is the snap
- * step and does nothing until mDragBorderView is set, and rectChanged notifies an optional view
- * model. mDrawHor and mDrawVer remember the previous call's guide state, so vibration fires only
- * when a guide first appears.
+ * center guide lines and, if setEdgeSnapEnabled turned it on, to the container's edges. Subclasses
+ * supply apply, getShowRectF and getAngle; dragBorder is the snap step and does nothing until
+ * mDragBorderView is set, and rectChanged notifies an optional view model. mDrawHor and mDrawVer
+ * remember the previous call's guide state, mEdgeHor and mEdgeVer its edge state, so vibration
+ * fires only when a guide first appears or an edge is first reached.
  */
 package com.pelvovik.handler.edit;
 
@@ -26,12 +27,12 @@
     public static final int MEDIA_PIP = 2;
     public static final int ITEM_PIP = 3;
     /**
-     * Distance from center, in pixels, within which a guide line counts as hit.
+     * Distance from center or from an edge, in pixels, within which that target counts as hit.
      */
     private final int TOLERANCE_PIXEL = CoreUtils.dpToPixel(2.0F);
     /**
-     * Milliseconds, measured from mHorTime or mVerTime, during which a hit guide keeps the rect
-     * pinned.
+     * Milliseconds, measured from mHorTime or mVerTime, during which a hit guide or edge keeps the
+     * rect pinned.
      */
     private final int TOLERANCE_TIME = 1000;
     final Context mContext;
@@ -39,6 +40,9 @@
     DragBorderLineView mDragBorderView;
     boolean mDrawHor = false;
     boolean mDrawVer = false;
+    private boolean mEdgeSnapEnabled = false;
+    private boolean mEdgeHor = false;
+    private boolean mEdgeVer = false;
     private RectAdjustFragmentViewModel mRectAdjustFragmentViewModel;
 
     public BaseDragHandler(Context context, VideoHandlerListener videoHandlerListener) {
@@ -111,6 +115,25 @@
     public abstract float getAngle();
 
     /**
+     * Lets dragBorder also snap unrotated items to the container's edges. Off by default.
+     */
+    public void setEdgeSnapEnabled(boolean edgeSnapEnabled) {
+        mEdgeSnapEnabled = edgeSnapEnabled;
+    }
+
+    /**
+     * start and end are fractions of the container, size is its length in pixels on that axis.
+     * Returns the fraction to move by so that the nearer end lies on its edge, or NaN when that
+     * end is not within TOLERANCE_PIXEL. 0 is a hit: the end is on the edge already.
+     */
+    private float edgeOffset(float start, float end, float size) {
+        float toStart = -start;
+        float toEnd = 1 - end;
+        float offset = Math.abs(toStart) <= Math.abs(toEnd) ? toStart : toEnd;
+        return Math.abs(offset) * size < TOLERANCE_PIXEL ? offset : Float.NaN;
+    }
+
+    /**
      * newRect is in fractions of the container. Returns true only when neither axis snapped; after
      * a snap, the adjusted rect has already been pushed to editDrag in pixels.
      */
@@ -129,16 +152,27 @@
             drawHor = true;
         }
 
-        // mHorTime is refreshed on every call that does not snap. Once the center is reached, the
-        // rect stays centered until a second has passed since that refresh; then one call lets it
-        // move and a new window starts.
-        if (drawHor && System.currentTimeMillis() - mHorTime < TOLERANCE_TIME) {
+        // The sides of the rect do not match the outline of a tilted item, so edges are skipped
+        // for it. On each axis the center wins over an edge.
+        boolean checkEdges = mEdgeSnapEnabled && getAngle() % 180 == 0;
+        float offsetHor = checkEdges && !drawHor
+                ? edgeOffset(newRect.left, newRect.right, getWidth()) : Float.NaN;
+        boolean edgeHor = !Float.isNaN(offsetHor);
+
+        // mHorTime is refreshed on every call that does not snap. Once the center or an edge is
+        // reached, the rect stays there until a second has passed since that refresh; then one
+        // call lets it move and a new window starts.
+        if ((drawHor || edgeHor) && System.currentTimeMillis() - mHorTime < TOLERANCE_TIME) {
 
             isDraw = false;
 
-            // Centers horizontally while keeping the width: a width of 0.4 gives left 0.3 and
-            // right 0.7.
-            newRect.set((1 - newRect.width()) / 2, newRect.top, ((1 + newRect.width())) / 2, newRect.bottom);
+            if (drawHor) {
+                // Centers horizontally while keeping the width: a width of 0.4 gives left 0.3 and
+                // right 0.7.
+                newRect.set((1 - newRect.width()) / 2, newRect.top, ((1 + newRect.width())) / 2, newRect.bottom);
+            } else {
+                newRect.offset(offsetHor, 0);
+            }
             RectF pxRect = f2Px(newRect);
 
             editDrag.setMoveShowRect(pxRect.left, pxRect.top, pxRect.right, pxRect.bottom);
@@ -156,11 +190,19 @@
             drawVer = true;
         }
 
+        float offsetVer = checkEdges && !drawVer
+                ? edgeOffset(newRect.top, newRect.bottom, getHeight()) : Float.NaN;
+        boolean edgeVer = !Float.isNaN(offsetVer);
+
         // A vertical snap clears isDraw too, but a vertical miss leaves the horizontal result as
         // it was.
-        if (drawVer && System.currentTimeMillis() - mVerTime < TOLERANCE_TIME) {
+        if ((drawVer || edgeVer) && System.currentTimeMillis() - mVerTime < TOLERANCE_TIME) {
             isDraw = false;
-            newRect.set(newRect.left, (1 - newRect.height()) / 2, newRect.right, ((newRect.height() + 1)) / 2);
+            if (drawVer) {
+                newRect.set(newRect.left, (1 - newRect.height()) / 2, newRect.right, ((newRect.height() + 1)) / 2);
+            } else {
+                newRect.offset(0, offsetVer);
+            }
             RectF pxRect = f2Px(newRect);
             editDrag.setMoveShowRect(pxRect.left, pxRect.top, pxRect.right, pxRect.bottom);
 
@@ -172,12 +214,15 @@
 
         mDragBorderView.drawVerLine(drawVer);
 
-        // Vibrates only on the transition into a guide, not on every call that stays on it.
-        if ((drawHor && !mDrawHor) || (drawVer && !mDrawVer)) {
+        // Vibrates only on the transition into a guide or edge, not on every call that stays on it.
+        if ((drawHor && !mDrawHor) || (drawVer && !mDrawVer)
+                || (edgeHor && !mEdgeHor) || (edgeVer && !mEdgeVer)) {
             Utils.vibration(mContext);
         }
         mDrawHor = drawHor;
         mDrawVer = drawVer;
+        mEdgeHor = edgeHor;
+        mEdgeVer = edgeVer;
         return isDraw;
     }
 }
